When the contraction service starts and notifications are permitted, its notification is posted twice under the same ID, and each further start command posts it twice again. Every one of those posts can sound or vibrate, which is unpleasant for someone in the middle of a contraction. If promoting the service to the foreground fails, an ongoing "Contraction is in progress.." notification stays behind with no foreground service to own it. Starting the service should show the notification once and without delay, later starts should refresh it silently, and a failed promotion should leave nothing on screen.

The cause is that createNotification does more than its name says. It builds the notification, and then, if POST_NOTIFICATIONS is granted, it also calls notificationManager.notify with NOTIFICATION_ID before returning. onStartCommand passes that return value straight to startForeground with the same NOTIFICATION_ID. The shared ID means the user sees a single entry, but the system still receives two posts for every start command.

The second post matters because the builder never sets the only-alert-once flag. Without that flag, Android treats an update to an existing notification as another occasion to alert, subject to the channel's settings and the system's own rate limiting. I expect the channel to allow sound, which is worth confirming. A concrete case is two start commands with the permission granted. Today that gives notify, startForeground, notify, startForeground: four posts under ID 1, each allowed to alert. With the new code it gives two startForeground calls under ID 1, where the first may alert and the second updates the entry silently.

The failure case is worse than the noise. Kotlin evaluates createNotification() as an argument before startForeground runs, so the direct notify has already happened if startForeground then throws. Android 12 and later can refuse a promotion from the background with an exception, so this is a realistic path. The entry left behind is marked ongoing, and because the promotion never succeeded, stopping the service has no foreground notification to take down. Once startForeground is the only call that posts, a refused promotion shows nothing. The exception itself still propagates as it does now, because hiding it would be a separate decision.

The obvious alternative is to keep notify and only add setOnlyAlertOnce(true). That would quiet the second post, but the leftover notification after a failed promotion would remain, and createNotification would still have a side effect its caller does not expect. Moving notify after startForeground would avoid the leftover, yet it would be pure duplication, since startForeground already posts what it is given. Dropping the direct post is the simpler answer, and setOnlyAlertOnce is then needed only for repeated start commands.

Removing notify has one consequence I have to handle. Since Android 12 the system may hold back a foreground service notification for several seconds, and an entry the app has already posted itself probably sidesteps that wait today. To keep the notification prompt, I set the foreground service behavior to FOREGROUND_SERVICE_IMMEDIATE on the builder. NotificationCompat ignores this on platforms that do not support it, so no version check is needed. It does require a reasonably recent androidx core; a project that already refers to POST_NOTIFICATIONS probably has one, but the dependency version should be checked.

The permission check goes away together with the call it protects. startForeground does not need POST_NOTIFICATIONS to succeed; without the permission the system simply keeps the entry out of the notification drawer. So with the permission denied, one start command leads to one startForeground call both now and afterwards. The imports of Manifest, PackageManager and NotificationManagerCompat lose their only purpose here, while ContextCompat is still needed for the color. The comment on NOTIFICATION_ID describes the two posts and must be rewritten, because it would otherwise be false.

Callers need no change. ContractionActivity ends the service with stopService, and for a service that was promoted successfully the system removes the foreground notification at that point. The title, text, icon, color, content intent and ongoing flag all keep their values, so the entry looks the same and only its posting and alerting differ.

ContractionTest already builds the service with Robolectric from the started intent, so it is a natural home for coverage. A test should run onStartCommand and check that the foreground notification has ID 1, is ongoing and carries FLAG_ONLY_ALERT_ONCE. A second start command should still leave exactly one active notification. The most valuable case makes startForeground throw with POST_NOTIFICATIONS granted and asserts that the notification manager holds no notification: the present code leaves one there, and the new code leaves none.

@@ -5,17 +5,14 @@
  */
 package com.solrelia.due.date.calculator.tracker.Helpers
 
-import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.solrelia.due.date.calculator.tracker.Activities.SplashActivity
 import com.solrelia.due.date.calculator.tracker.R
@@ -26,7 +23,8 @@
 
         private const val CHANNEL_ID = "ContractionChannel"
         /**
-         * startForeground and the explicit notify both use this ID, so they show one notification.
+         * Every start command promotes the service with this ID, so a repeated start updates the
+         * notification that is already showing.
          */
         private const val NOTIFICATION_ID = 1
 
@@ -42,6 +40,8 @@
         // The channel must exist before startForeground posts a notification on it, so this call
         // comes first.
         createNotificationChannel()
+        // This is the only call that posts the notification, so a refused promotion leaves no
+        // ongoing notification behind.
         startForeground(
             NOTIFICATION_ID,
             createNotification()
@@ -77,28 +77,20 @@
 
 
 
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Contraction is in progress..")
             .setContentText("Tap to see your contraction timer")
             .setSmallIcon(R.drawable.small_drop)
             .setColor(ContextCompat.getColor(this, R.color.pink_primary))
             .setContentIntent(pendingIntent)
-
-
             // Ongoing keeps the user from swiping the notification away while the service runs.
-            builder.setOngoing(true)
-
-
-        val notification: Notification = builder.build()
-        val notificationManager = NotificationManagerCompat.from(this)
-
-        // Posting directly needs POST_NOTIFICATIONS; without it the notification is still returned
-        // for startForeground.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            notificationManager.notify(NOTIFICATION_ID, notification)
-        }
-
-        return notification
+            .setOngoing(true)
+            // Only the first post may sound or vibrate; repeated start commands update it silently.
+            .setOnlyAlertOnce(true)
+            // Android 12 and later may otherwise hold back a foreground service notification for
+            // several seconds.
+            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+            .build()
     }
 
     private fun createNotificationChannel() {
